The advertisement sections put every advertisement of a group on one horizontal row, each cell getting an equal share of the width. A group with many advertisements therefore squeezes them into ever narrower cells, whose images and texts become hard to read or tap. There should be an option to cap how many advertisements share a row, with the rest of a group continuing on further rows below. Cells should keep the same width on every row, including a short last row. Without the option, the header should look exactly as it does today.

Today setData builds one block per group: a title TextView, then one horizontal LinearLayout. Every advertisement of that group is added to this row as a cell with width 0 and weight 1. The width of a cell is therefore the row width divided by the number of advertisements, with nothing to bound it. Three advertisements get a third each, which is fine. Eight get an eighth each, and the image and the text under it shrink with the cell. The image is always 80 dp tall and matches the cell's width, so narrow cells also shrink the image.

Wrapping into several rows is the natural answer, and it fits how the view is already built. The layout is plain nested LinearLayouts made in code, so I do not bring in a grid or a different container. I keep the same horizontal rows and start a new one when the current one holds the limit. The limit is an int, columnsPerRow, with a public setter. Zero means no limit, and zero is the default. With zero, the new wrap check never fires and a group's advertisements land on a single row as today. The only caller in the program constructs the view, attaches it, and calls setData with sellerData.adsenseGroups. That caller keeps getting the same layout without changing anything. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero.

The subtle part is the last row. If a group has five advertisements and the limit is three, the second row holds only two cells. With weight 1 and no weight sum, those two would each take half of the row, so they would be wider than the three cells above them. I avoid that by setting the row's weightSum to the limit whenever a limit is set. Each cell then takes exactly one share out of columnsPerRow, on a full row or a short one, and the short row leaves empty space on the right. The creation of a row moves into a small helper, newRow. That helper can apply the orientation and the weight sum the same way for the first row and for every wrapped row, instead of repeating those lines in two places.

Here are the values for that example. The group has five advertisements and the row is 900 px wide. At present the result is one row of five cells, 180 px each. With the limit at 3, there are two rows. The first has three cells of 300 px. The second has two cells of 300 px and 300 px of empty space. With the limit at 0, the result is still one row of five 180 px cells, because no weightSum is set and the row's weights add up to five as before.

The wrap test runs before a cell is added: when the current row already has columnsPerRow children, it is added to root and a fresh row takes its place. The final row is still added after the loop, as now. A group with no advertisements therefore still produces its title and one empty row, which keeps the existing comment true. A group whose count is an exact multiple of the limit ends on a full row, with no trailing empty row, because a new row is only opened when another advertisement needs it.

A setter that only affects the next setData call would be awkward. A host that sets the limit after the data has arrived would see nothing change until the next refresh. So the view remembers the list from the last setData call, and the setter rebuilds from it when there is one. setData already clears root and rebuilds everything, so calling it again is safe and gives the same title, click handling and visibility as before. Before any data arrives, the setter only stores the value.

Visibility is not touched. It still depends only on whether the group list is empty, so the comment about groups without advertisements still holds. The comment above the width and weight layout params needs one more sentence for the limited case. The file's header comment, which says each group gets one row, also needs a line about wrapping so that it stays accurate.

A test should pin down these cases. With no limit, root holds a title and exactly one row per group, and that row has as many children as the group has advertisements. With a limit of 3 and five advertisements, there are two rows, with three and two cells, and both rows have a weightSum of 3. With six advertisements, there are exactly two full rows. An empty group still yields one empty row. Setting the limit after setData changes the number of rows without a second setData call. A negative limit throws.

The cells themselves, the 80 dp image height, the text and the click handler that passes the URL to QrActionHandler stay as they are. Only the grouping of cells into rows changes.

@@ -1,8 +1,9 @@
 /*
  * Builds the advertisement sections header in code. For each group, setData adds a title TextView
  * and then one horizontal row of equal-width cells, one per advertisement, each with an 80 dp tall
- * image and its text. A tap on a cell passes the advertisement's URL to QrActionHandler. Every
- * call rebuilds all content, and the header is hidden when the group list is empty.
+ * image and its text. When a column limit is set, a group's advertisements wrap onto further rows
+ * of at most that many cells. A tap on a cell passes the advertisement's URL to QrActionHandler.
+ * Every call rebuilds all content, and the header is hidden when the group list is empty.
  */
 package com.telnotix.hamster.home.view;
 
@@ -28,6 +29,10 @@
 
     private final Context context;
     private final LinearLayout root;
+    // Most advertisements per row; 0 keeps all of a group's advertisements on a single row.
+    private int columnsPerRow = 0;
+    // The groups of the last setData call, so a new column limit can be applied at once.
+    private ArrayList<TelnoTix_ADSENSE_GROUP> lastGroups;
 
     public HomeSectionView(Context context) {
         this.context = context;
@@ -42,17 +47,37 @@
         listView.addHeaderView(root);
     }
 
+    /**
+     * Limits how many advertisements share one row; further advertisements of a group continue
+     * on new rows below. 0, the default, puts all of a group's advertisements on one row. Content
+     * already shown is rebuilt with the new limit.
+     */
+    public void setColumnsPerRow(int columnsPerRow) {
+        if (columnsPerRow < 0) {
+            throw new IllegalArgumentException("columnsPerRow must not be negative: " + columnsPerRow);
+        }
+        this.columnsPerRow = columnsPerRow;
+        if (lastGroups != null) {
+            setData(lastGroups);
+        }
+    }
+
     public void setData(ArrayList<TelnoTix_ADSENSE_GROUP> groups) {
         // Old blocks are removed so that each call shows only the groups passed in.
+        lastGroups = groups;
         root.removeAllViews();
         for (TelnoTix_ADSENSE_GROUP group : groups) {
             TextView title = new TextView(context);
             title.setText(group.getTitle());
             root.addView(title);
-            LinearLayout row = new LinearLayout(context);
-            row.setOrientation(LinearLayout.HORIZONTAL);
+            LinearLayout row = newRow();
             // A group with no advertisements still adds its title and an empty row.
             for (Adsense adsense : group.getAdsense()) {
+                if (columnsPerRow > 0 && row.getChildCount() == columnsPerRow) {
+                    // The current row is full, so the next advertisement starts a new one.
+                    root.addView(row);
+                    row = newRow();
+                }
                 LinearLayout cell = new LinearLayout(context);
                 cell.setOrientation(LinearLayout.VERTICAL);
                 ImageView image = new ImageView(context);
@@ -71,7 +96,8 @@
                     }
                 });
                 // Width 0 with weight 1 gives each advertisement an equal share of the row. For
-                // example, 3 advertisements take one third each.
+                // example, 3 advertisements take one third each. With a column limit, each cell takes
+                // one share of that limit, so a short last row leaves space instead of stretching.
                 row.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             }
             root.addView(row);
@@ -80,4 +106,14 @@
         // show the header.
         root.setVisibility(groups.isEmpty() ? View.GONE : View.VISIBLE);
     }
+
+    private LinearLayout newRow() {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        if (columnsPerRow > 0) {
+            // The row's weights add up to the limit, so cells keep the same width on every row.
+            row.setWeightSum(columnsPerRow);
+        }
+        return row;
+    }
 }
